Tapping either button of the confirm dialog today only forwards the tap to the registered click listener and leaves the dialog on screen. Every screen that uses it has to remember to close it in both callbacks. If a screen forgets, or registers no listener at all, the buttons appear dead and the dialog stays up.

The dialog should offer an opt-in way to close itself when either button is tapped, before the listener is told. A listener that shows the same dialog again, for example on "retry", must still work. Screens that manage dismissal themselves must behave exactly as they do now.

Right now the two button listeners in `initView` do one thing each. The positive button calls `mEvent.onPositiveClicked()` when a `ClickEvent` is set, and the negative button calls `mEvent.onNegativeClicked()`. Neither touches the dialog itself. So after a tap the dialog is still showing unless the callback calls `dismiss()` on it.

That pushes the same chore onto every caller. The dialog is used from many places: homework prompts, VIP prompts, "retry submission" prompts, "restart answering" prompts. Each of them has to hold a reference to the dialog and dismiss it in both callbacks. Some of these prompts only set a negative label such as "取消" or "仅查看", where all the user wants is for the dialog to go away.

The failure mode is easy to miss. If `setClickEvent` was never called, `mEvent` stays null and both listeners do nothing. The dialog can then only be closed by back or by an outside touch. A prompt whose buttons visibly do nothing looks broken.

I want a switch on the dialog itself that closes it on any button tap. It has to default to off. Callers today dismiss the dialog themselves, and some may deliberately keep it open, for instance to show progress or to validate before closing. Making auto-dismiss the default would silently change what every existing screen does. With the default off, every current call site compiles and behaves exactly as before.

The code suggests two other routes, and I am taking neither. One is to dismiss unconditionally inside the listeners. That breaks any caller that relies on the dialog staying up, so it fails the compatibility requirement. The other is to add a second `setClickEvent` variant that takes the flag. That mixes two separate concerns into one setter, and it gives no clean way for a caller without a listener to turn the behaviour on. A plain `setDismissOnClick(boolean)` setter, with `isDismissOnClick()` beside it, matches how the rest of the class is configured: `setTitle`, `setContent`, `setPosition` and `setNegative` are all simple setters called after construction.

To keep the two listeners from duplicating the new logic, I route both through one private `onButtonClicked(boolean positive)`. It does the optional dismiss and then dispatches to the right callback. The null check on `mEvent` moves into that method unchanged. A tap with no listener still calls nothing, but it can now close the dialog when the flag is on.

The order of dismiss and callback matters. If the dialog were dismissed after the callback, a callback that calls `show()` on the same instance would have its dialog closed immediately afterwards. A "retry" handler that re-shows the same dialog on failure is exactly that case. So the method dismisses first and then notifies. A callback that also calls `dismiss()` itself, as existing callers do, is harmless. I still guard with `isShowing()` so the dialog is not asked to dismiss when it is not up, for example when a click is triggered programmatically on a dialog that was never shown.

Here are two concrete cases. Take a dialog with the default flag and a listener whose `onPositiveClicked` only starts a request. Today, tapping the positive button runs the request and the dialog stays visible. After the change it behaves exactly the same, because `mDismissOnClick` is false. Now take a dialog with `setDismissOnClick(true)` and no listener. Today a tap on the negative button does nothing and the dialog stays. With the new lines, `isShowing()` is true, so `dismiss()` runs, and then the method returns because `mEvent` is null. The dialog closes.

Beyond the listeners, the rest of the class needs only small changes. The new field sits next to `mEvent` with a comment saying it defaults to off. The class comment gets a line pointing to the setter, so people reading the header learn that buttons do not close the dialog by default. The `ClickEvent` interface gets a short comment saying when callbacks fire relative to dismissal. These are the only documentation changes I need, because no existing comment claims anything about dismissal.

A test should pin down four things. With the flag off, a click on `tvPositiveBtn` on a showing dialog leaves `isShowing()` true and calls `onPositiveClicked` exactly once. With the flag on, the same click leaves `isShowing()` false and still calls the callback once; the negative button should be checked the same way. With the flag on and a callback that calls `show()` again, the dialog should end up showing. Finally, with the flag on and no listener, a click must close the dialog without throwing.

@@ -17,12 +17,18 @@
 
 /**
  * @Description 自定义Dialog之AlertDialog
+ * 默认点击按钮后不会自动关闭，如需点击后自动关闭请调用 {@link #setDismissOnClick(boolean)}
  */
 public class ConfirmDialog extends Dialog {
 
     private DialogConfirmDialogBinding mBinding = null;
 
     private ClickEvent mEvent = null;
+
+    /**
+     * 点击确认/取消按钮后是否自动关闭对话框，默认不关闭以保持原有行为
+     */
+    private boolean mDismissOnClick = false;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -60,19 +66,40 @@
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        mBinding.tvPositiveBtn.setOnClickListener(v -> {
-            if (mEvent != null) mEvent.onPositiveClicked();
+        mBinding.tvPositiveBtn.setOnClickListener(v -> onButtonClicked(true));
 
-        });
-
-        mBinding.tvNegativeBtn.setOnClickListener(v -> {
-            if (mEvent != null) mEvent.onNegativeClicked();
-        });
+        mBinding.tvNegativeBtn.setOnClickListener(v -> onButtonClicked(false));
 
     }
 
     public void setClickEvent(ClickEvent e) {
         this.mEvent = e;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param dismissOnClick true 点击任一按钮后先关闭对话框再回调；false 由调用方自行关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void onButtonClicked(boolean positive) {
+        // 先关闭再回调，这样回调中再次 show() 本对话框（如“重试”）不会被随后的关闭覆盖
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+        if (mEvent == null) return;
+        if (positive) {
+            mEvent.onPositiveClicked();
+        } else {
+            mEvent.onNegativeClicked();
+        }
     }
 
     public void setTitle(String title) {
@@ -101,6 +128,9 @@
         mBinding.tvNegativeBtn.setText(msg);
     }
 
+    /**
+     * 按钮点击回调；若开启了 {@link #setDismissOnClick(boolean)}，回调时对话框已关闭
+     */
     public interface ClickEvent {
 
         void onPositiveClicked();
